The notification list can end up showing something other than what the server last said. When a reload finds no messages, for example after deleting the last one, the empty hint appears but the old rows stay in the list. A failed pull-down puts the empty hint over a list that still has rows, and it leaves paging at page 1. The next pull-up then appends pages that are already shown. A success reply with an empty list hides the hint and advances paging past a page that brought nothing. The rows, the empty hint and the paging should always match what was actually loaded.

The fragment keeps one counter, `page`. It is the page most recently requested, and `handleServiceMessage` also uses it to decide what a reply means. When `page==1` a success reply clears the adapter first, and on later pages it appends. When a reply brings nothing or fails, the counter is stepped down with `page--`, but only when `page>1`. That rule works while the only requests are pull-ups from a list that grows one page at a time. It breaks once a reload comes from a pull-down or from a successful delete, because `reloadFirstPage` sets `page=1` before it knows whether the reload will succeed.

The clearest case is deleting the last notification. The adapter holds one row and a long click deletes it. The delete reply comes back with `STATUS_SUCCESS_DELETE`, so `reloadFirstPage()` runs. The server now has nothing and answers `STATUS_FAIL_NONE`. In the `STATUS_FAIL_NONE` branch with `page==1`, the code only makes `emptyView` visible. It never calls `adapter.clearItems()`, so the deleted row is still in the adapter while the "no data" hint is shown. The same happens when a pull-down finds that every message is gone on the server.

The generic failure branch has a similar gap. With `page==1` it always shows `emptyView`, and the comment says a failed first request counts as no data. That is right for the very first load, when the adapter is empty. A pull-down, though, also runs with `page==1`. Suppose three pages are shown and the user pulls down, and the reply carries some error code. The hint appears while all the old rows stay, and `page` stays at 1 because the decrement only applies above 1. The next pull-up sets `page` to 2, and that reply appends page 2 again below rows that already include pages 2 and 3. A reply whose content is null for a list request on page 1 does nothing at all, so it has the same stale-counter problem. A null reply on the very first load also leaves the hint hidden even though the list is empty.

A success reply that carries an empty list is the third case. The success branch hides `emptyView`, adds zero items and leaves `page` where it is. On page 1 the user sees a blank list with no hint. On a later page the counter has moved past a page that brought nothing, so the next pull-up skips a page number instead of retrying it. If `result.data` is null, `buildItems` fails on the for-each.

The root cause is that one number serves two purposes: which page was requested, and how much is shown. I plan to split them. `page` keeps its current meaning, so the replace-or-append decision stays the same for any reply that brings rows. A new field, `loadedPages`, records how many pages the rows in the adapter came from, and it is 0 while the list is empty. A success with rows sets `loadedPages = page`. Any reply that brings nothing or fails sets `page` back to `loadedPages`, or to 1 when that is 0, instead of blindly decrementing. For plain pull-ups this gives the same numbers as today. With two pages shown, a pull-up asks for 3, and if nothing comes back `page` returns to 2, exactly as `page--` would. The difference shows after a failed reload. With three pages shown, a failed pull-down now leaves `page` at 3, so the next pull-up asks for 4.

I also considered keeping `page--` and just stashing the old counter inside `reloadFirstPage`. That handles the reload case, but the same restore would still be needed on three separate paths: a no-data reply, an error code and null content. A count of what is actually shown is simpler to reason about on every path, so I prefer it.

The branch logic moves into two small helpers, because the same decisions are now needed from several places. The first handles "this reply brought no rows". On page 1 it clears the adapter, notifies it, shows `emptyView` and sets `loadedPages` to 0. On a later page it shows the existing "已加载所有消息记录" toast and restores the counter. Both `STATUS_FAIL_NONE` and a success whose list builds to zero items go through it, so an empty success now behaves like the server saying there is nothing. The second helper handles failures. On page 1 it shows `emptyView` only when the adapter has no rows, which keeps the original meaning for the first load. It then restores the counter. The error-code branch calls it and then shows `result.msg` as before. The null-content branch for `MSG_NOTIFY_LIST` calls it too, without the old `page > 1` condition, because restoring to `loadedPages` is correct for page 1 as well. As a result, a null reply to the very first load now shows the empty hint, the same as an error code does.

`adapter.getCount()` is available because the adapter is handed to `listView.setAdapter`, so it has to be a list adapter. `buildItems` returns an empty list when `data` is null, and its doc comment says so. The success branch builds the items first and then decides. Only a non-empty result clears the adapter on page 1, hides the hint, appends and notifies, and it does so in the same order as now.

`initViews` runs whenever the view is created. Since the fragment object outlives its view, `page` and the new field would otherwise carry values from an earlier view into a fresh, empty adapter. `reloadFirstPage` already resets `page`, so `initViews` also has to reset `loadedPages` to 0 right after creating the new `ItemAdapter`. Without that, a failed first load on a recreated view would restore `page` to a stale count while the list is empty.

Several comments become false and have to be corrected: the file header ("stepped back when a later page brings nothing"), the doc comment on `page`, the comment in `reloadFirstPage` (a failed reload no longer clears anything), the example in `onPullUpToRefresh`, and the comment above the null branch.

The delete handling stays as it is. A success still calls `reloadFirstPage`, and a failure still shows "删除失败,请稍后重试". Only what happens to the reload's reply changes. The progress dismissal and `onRefreshComplete` at the top of `handleServiceMessage` also stay as they are.

Some edge cases need checking. If the list is empty and the user pulls up, `page` goes to 2. The no-data reply shows the toast and restores to 1, because `loadedPages` is 0, which matches today. A failed first load shows the hint and leaves `page` at 1. If a pull-down succeeds with rows after three pages were shown, `loadedPages` becomes 1, so the next pull-up correctly asks for 2. If the user pulls up and then pulls down before the first reply arrives, the replies still can't be told apart, because the reply does not say which page it answers. That race is out of scope here.

A test should delete the only notification, answer the reload with `STATUS_FAIL_NONE` and check that the adapter count is 0 and the hint is visible. It should also load three pages, fail a pull-down with an error code, and check that the rows stay, the hint stays hidden and the next pull-up requests page 4. Finally, it should answer a later page with a success carrying an empty list and check that the following pull-up asks for that same page again.

@@ -3,8 +3,8 @@
  * delete trigger a fresh reload. Pulling down or a delete reply restarts at page 1, and pulling up
  * asks for the next page. Every request goes through ConsumerApi with this fragment as the
  * callback. List replies and delete replies both arrive in handleServiceMessage. The shared page
- * counter decides whether a reply replaces the rows or appends to them, and it is stepped back
- * when a later page brings nothing.
+ * counter decides whether a reply replaces the rows or appends to them, and it is set back to the
+ * last page actually shown when a reply brings no rows or fails.
  */
 package com.melvitia.iBeauty.me;
 
@@ -54,9 +54,15 @@
 	ItemAdapter adapter;
 	/**
 	 * The 1-based number of the page most recently requested. A pull-up raises it before asking,
-	 * and an empty or failed reply lowers it again so the next pull-up repeats that page.
+	 * and a reply that brings no rows or fails sets it back to loadedPages (at least 1) so the next
+	 * pull-up asks for the page after the last one shown.
 	 */
 	private int page=1;
+	/**
+	 * How many pages the rows in the adapter came from, 0 while the list is empty. A failed reload
+	 * keeps the old rows and therefore keeps this count too.
+	 */
+	private int loadedPages=0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
 		emptyView=(RelativeLayout)view.findViewById(R.id.no_data);
 		
 		adapter = new ItemAdapter();
+		// The new adapter starts empty, whatever an earlier view of this fragment had loaded.
+		loadedPages=0;
 		listView = (PullToRefreshListView) view.findViewById(R.id.note_list);
 		// BOTH turns on the two callbacks below: pull down for a reload and pull up for the next
 		// page.
@@ -92,8 +100,9 @@
 	}
 
 	private void reloadFirstPage() {
-		// Resetting to 1 makes the reply clear the adapter instead of appending, so a refresh
-		// never duplicates rows.
+		// Resetting to 1 makes a reply with rows, or a reply with none, replace the adapter
+		// instead of appending, so a refresh never duplicates rows. A failed reload keeps the
+		// rows and the page count it had.
 		page=1;
 		requestPage();
 	}
@@ -102,11 +111,14 @@
 	}
 	
 	/**
-	 * Makes one NoteAdapter row per model, keeping the server's order. An empty list yields no
-	 * rows.
+	 * Makes one NoteAdapter row per model, keeping the server's order. An empty or missing list
+	 * yields no rows.
 	 */
 	private List<ItemView> buildItems(List<NotifyModel> data){
 		List<ItemView> list = new ArrayList<ItemView>();
+		if(data == null){
+			return list;
+		}
 		//构建ItemView集合
 		for(NotifyModel model:data){
 			list.add(new NoteAdapter(activity, this, model));
@@ -123,8 +135,8 @@
 	// 上拉加载下一页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with page 2 shown the request asks for 3. If that reply is
-		// STATUS_FAIL_NONE, page returns to 2.
+		// For example, with page 2 shown the request asks for 3. If that reply brings no rows
+		// or fails, page returns to 2.
 		page++;
 		requestPage();
 	}
@@ -138,32 +150,27 @@
 			if(msg.what == ConsumerApi.MSG_NOTIFY_LIST){
 				ApiNotifyListModel result = (ApiNotifyListModel) msg.content;
 				if (result.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-					// Only a first-page reply wipes the old rows. Later pages are appended below
-					// them.
-					if(page==1){
-						adapter.clearItems();
+					List<ItemView> items = buildItems(result.data);
+					if(items.isEmpty()){
+						// A success without rows means the same as STATUS_FAIL_NONE.
+						showNoData();
+					}else{
+						// Only a first-page reply wipes the old rows. Later pages are appended
+						// below them.
+						if(page==1){
+							adapter.clearItems();
+						}
+						emptyView.setVisibility(View.GONE);//说明有数据，隐藏无数据提示
+						
+						adapter.addItems(items);
+						adapter.notifyDataSetChanged();
+						loadedPages=page;
 					}
-					emptyView.setVisibility(View.GONE);//说明有数据，隐藏无数据提示
-					
-					adapter.addItems(buildItems(result.data));
-					adapter.notifyDataSetChanged();
 				}else if(result.code.equals(ConstData.STATUS_FAIL_NONE)){
-					if(page==1){
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						showToast("已加载所有消息记录");						
-					}
-					if(page>1){
-						page--;
-					}
+					showNoData();
 				}else{
-					if(page==1){//如果首次请求数据失败，则默认为无数据
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showLoadFailure();
 					showToast(result.msg);
-					if(page>1){
-						page--;
-					}
 				}
 			}else if(msg.what == ConsumerApi.MSG_DELETE_NOTIFY){
 				// Delete replies are read as the same list model. Success reloads from page 1 so
@@ -175,10 +182,43 @@
 					showToast("删除失败,请稍后重试");
 				}
 			}
-		} else if (msg != null && msg.what == ConsumerApi.MSG_NOTIFY_LIST && page > 1) {
-			// a failed pull-up asks for the same page again next time
-			page--;
-		}
+		} else if (msg != null && msg.what == ConsumerApi.MSG_NOTIFY_LIST) {
+			// a failed request keeps what is shown, and the next pull-up asks for the page after
+			// the last one loaded
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Handles a list reply that brought no rows. On page 1 the old rows are dropped so nothing
+	 * stale, such as a message that was just deleted, stays behind the empty hint. On a later
+	 * page the rows stay and the counter goes back to the last page shown.
+	 */
+	private void showNoData(){
+		if(page==1){
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
+			loadedPages=0;
+		}else{
+			showToast("已加载所有消息记录");
+			restoreLoadedPage();
+		}
+	}
+
+	/**
+	 * Handles a failed list request. The rows already shown stay, and the empty hint only
+	 * appears when there are none, so a failed pull-down does not cover a filled list.
+	 */
+	private void showLoadFailure(){
+		if(page==1 && adapter.getCount()==0){//如果首次请求数据失败，则默认为无数据
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		restoreLoadedPage();
+	}
+
+	private void restoreLoadedPage(){
+		page = loadedPages > 0 ? loadedPages : 1;
 	}
 
 	@Override
